On the blocked-user screen, a mistaken unblock cannot be taken back. Once the request succeeds the list is reloaded, the person is probably no longer in it, and nothing remembers who it was.

The view model should let the screen offer to reverse the most recent block or unblock. The offer should appear only when the server has not refused the change, and it should be usable once. It should come back if the reversal fails, and the screen must be able to drop it when it expires. Existing block, unblock and list calls should keep working as they do.

apiCallBlockUnblock takes an id, puts it into the request map as blocked_user_id next to the current user's user_id, and calls apicallForGetBlockedUsers when a reply arrives. The id exists only as a parameter and a map entry, so it is gone as soon as the call is over. This is a screen of blocked users, so the person who has just been unblocked probably disappears from the reloaded list, and the row that could have reversed the mistake disappears as well.

The request itself points to the solution. Its map holds two ids and no field that says whether to block or to unblock, and the same function serves both directions. The server therefore probably flips the state of the pair each time it is asked. That should be confirmed against the backend, because the whole feature rests on it. If it holds, undoing a change means sending the same id once more, and no new endpoint is needed.

The view model then has to remember one thing, which is the id it changed last. I keep it in a private MutableLiveData named _undoableUserId and expose it as a read-only LiveData named undoableUserId, the same arrangement that _navigateToDetails and navigateToDetails already have. A non-null value means there is something to undo, so one observable gives the screen both the condition and the id. A LiveDataEvent wrapper would suit a one-time signal, but this is state: the offer stands until it is used, replaced or dismissed.

I considered keeping a history of ids so that several changes could be undone in turn. That would need rules for ordering and expiry, and a way to show more than one offer at once, all for a rare case. The likely mistake is the tap that has just happened, so only the latest change is undoable and a newer one replaces it.

Because the request flips state, sending it twice is harmful. If the undo action were tapped twice while the id was still held, the second request would unblock the person again. undoLastBlockUnblock therefore reads the id, sets the LiveData to null and only then sends the request. A second tap finds null and returns without sending anything.

Clearing early means a failed undo has to put the id back, otherwise the user gets an error and loses the offer. The failure path restores the id only if the LiveData is still null. Suppose the undo for "42" is in flight, a change to "57" is accepted in the meantime, and then the undo fails. The value is "57" by then and it stays, because "57" is the latest change.

There is also the question of what counts as success. At present the success callback never looks at the reply and simply reloads the list. For undo that is not enough: if the server answers but refuses the change, offering to reverse it would cause the very change that was refused. So I read status from the reply and treat an explicit false as a failure. The reply is probably a parsed JSON map, which still has to be checked, so I use a safe cast to Map. Anything without a false status counts as accepted, which matches how every reply is treated now.

I read that single key and do not parse the reply into LikesBean. That class describes the list response, and nothing says the block reply has the same shape, so a mismatch in some unrelated field could turn a good reply into an error. The reload still runs for every reply, refused or not, so the list calls do not change. The comment above it speaks only of a successful block or unblock, so I reword it to say that the status does not matter there.

Undo needs the same map, subscription and error display as the normal call. Instead of copying them I move them into a private sendBlockUnblock, which takes an onAccepted and an onFailed callback, both empty by default. apiCallBlockUnblock keeps its name and its parameter and passes a callback that records the id. undoLastBlockUnblock passes one that restores it. Errors still reach activity.showError for both, and the request is still registered in subscriptions, which onCleared clears.

The screen also needs a way to end the offer, for example when a snackbar times out. dismissUndo takes the id that was on offer and clears the value only if that id is still the current one. Without the parameter, a late dismissal of the offer for "42" could wipe out a fresh offer for "57".

Take apiCallBlockUnblock("42") answered with status true. Under the present lines the list is reloaded and nothing else remains. Under the new lines undoableUserId becomes "42" and then the list is reloaded. A call to undoLastBlockUnblock sets the value to null, sends "42" again and reloads once the reply arrives, so the list can show the person again. If the first reply carries status false instead, undoableUserId keeps whatever it held before, and the list is reloaded just as it is now.

One weakness remains. If an undo reaches the server but its reply is lost, the view model sees a failure and offers the undo again, and using it would flip the state back. The client cannot distinguish that from a request that never arrived, and the ordinary block call has the same ambiguity today. Solving it would need a request that names the desired state, which is a protocol change. The activity already creates this view model and asks it for the list; it still has to observe undoableUserId and draw the offer, and until it does, users see no difference.

Tests should pin down the state of undoableUserId after each outcome: the id after an accepted reply, no change after a refused reply or an error, and null as soon as an undo starts. They should also check that two undo calls in a row send one request, that a failed undo restores its id only when no newer one is present, and that dismissUndo ignores an id that is no longer current. One more case should confirm that the list is still requested after a refused reply.

@@ -2,7 +2,9 @@
  * Holds the state and network calls for the blocked-user screen. apicallForGetBlockedUsers posts
  * the page and user id, toggles the progress and clickable flags around the request, and stores a
  * successful LikesBean in likesRes for the activity to render. apiCallBlockUnblock sends a block
- * or unblock request, then refetches the list. Every subscription goes into one
+ * or unblock request, then refetches the list. The id it changed last is kept in undoableUserId,
+ * so that undoLastBlockUnblock can reverse the change by sending the same request again, and
+ * dismissUndo drops that offer. Every subscription goes into one
  * CompositeSubscription that onCleared clears, and errors and toasts go through the activity
  * reference.
  */
@@ -43,14 +45,29 @@
     //holds the id of the clicked view wrapped in an event
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
 
+    //holds the id of the user blocked or unblocked last, null when there is nothing to undo
+    private val _undoableUserId = MutableLiveData<String?>().apply { value = null }
+
     var subscriptions = CompositeSubscription()
     //LiveData will be exposed for observable purpose in view by _navigateToDetails
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
 
+    //LiveData will be exposed so that the view can offer undo while it holds an id
+    val undoableUserId: LiveData<String?>
+        get() = _undoableUserId
+
     fun userClicksOnButton(view: View) {
         //whenever there will be click then the data will be updated to detect the change
         _navigateToDetails.value = LiveDataEvent(view.id)
+    }
+
+    //to be called when the undo offer for the given user times out or is swiped away
+    fun dismissUndo(id: String) {
+        // A late dismissal of an older offer must not remove the offer for a newer change.
+        if (_undoableUserId.value == id) {
+            _undoableUserId.value = null
+        }
     }
 
     override fun onCleared() {
@@ -109,6 +126,41 @@
 
     /*api call for block unblock*/
     fun apiCallBlockUnblock(id:String) {
+        sendBlockUnblock(
+            id,
+            onAccepted = {
+                // Replaces any older id, since only the latest change can be undone.
+                _undoableUserId.value = id
+            }
+        )
+    }
+
+    /*api call to reverse the last block unblock, does nothing when there is nothing to undo*/
+    fun undoLastBlockUnblock() {
+        val id = _undoableUserId.value ?: return
+        // Cleared before the request is sent: the request flips the block state, so a second
+        // tap would otherwise reverse the undo itself.
+        _undoableUserId.value = null
+        sendBlockUnblock(
+            id,
+            onFailed = {
+                // Offers the undo again, unless a newer change has taken its place meanwhile.
+                if (_undoableUserId.value == null) {
+                    _undoableUserId.value = id
+                }
+            }
+        )
+    }
+
+    /*
+     * Request shared by block, unblock and undo. It carries no direction, only the two user ids,
+     * so sending it again for the same id reverses the previous change.
+     */
+    private fun sendBlockUnblock(
+        id: String,
+        onAccepted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val map = HashMap<String, Any>()
         map["user_id"] = user.value?.id!!
         map["blocked_user_id"] = id
@@ -123,11 +175,18 @@
                     activity.showError(it)
                 }
                 .subscribe({
-                    // After a successful block or unblock the list is reloaded to reflect the
-                    // change; that reload also drives the progress flags, which this call never
-                    // sets itself.
+                    // Only an explicit false status counts as a refusal by the server.
+                    val accepted = (it as? Map<*, *>)?.get("status") != false
+                    if (accepted) {
+                        onAccepted()
+                    } else {
+                        onFailed()
+                    }
+                    // Whatever the status, the list is reloaded to show the current state; that
+                    // reload also drives the progress flags, which this call never sets itself.
                     apicallForGetBlockedUsers()
                 }, {
+                    onFailed()
                 })
         )
     }
